The bottom sheet behavior that BaseDialogFragment offers its subclasses goes wrong after an early read. If `bottomSheetBehavior` or `getBottomSheetBehavior()` is read before the fragment has its dialog, including inside `onCreateDialog`, the result is null and stays null for good. If the same fragment instance gets a second dialog, the behavior still belongs to the first one.

Reads should always reflect the sheet that is current, including the one just created in `onCreateDialog`. Once the view is destroyed, the result should be null. Otherwise calls that expand or configure the sheet silently do nothing.

`bottomSheetBehavior` is declared with `by lazy`, and its initializer evaluates `(dialog as? BottomSheetDialog)?.behavior`. A lazy delegate runs its initializer once and keeps whatever it produced, null included. The value therefore depends on the moment of the first read, although the dialog it comes from appears, disappears and can be replaced during the life of the fragment. The mismatch between a value fixed once and a dialog that changes is the cause of the problem.

There are two ways to get a wrong answer. The first is an early read. `DialogFragment` assigns its `dialog` property only after `onCreateDialog` has returned, so a subclass that reads the behavior inside its own override, even after calling super, gets null, and that null is then permanent. The second is a fragment instance whose view is destroyed and created again, for example when it is detached and reattached. The lazy value then still refers to the previous dialog, and changing its state has no effect on the sheet that is on screen.

Suppose a subclass reads the behavior in `onCreateDialog` after super has created dialog D1, and reads it again in `onViewCreated`. With the present declaration, `dialog` is null at the first read, null is stored, and the second read also returns null although `dialog` is D1 by then. With the new getter, the first read falls back to the recorded D1 and returns its behavior, and the second read finds D1 through `dialog` and returns the same behavior. Now suppose the first read happens while D1 is attached, and the view is later recreated with D2. The present code keeps returning the behavior of D1, whereas the getter returns that of D2.

The smallest change would be a getter that looks only at `dialog`. It removes the permanent null and the stale reference, but a read inside `onCreateDialog` would still return null, and that is a natural place for a subclass to configure its sheet. Caching only non-null results would be weaker still, because a behavior cached from D1 would survive the switch to D2. I therefore compute the value on every read and also record the dialog during creation in a private `createdDialog`. The cost of a read is a cast and a property access, so there is nothing worth caching.

The getter prefers `dialog` and uses `createdDialog` only while `dialog` is null. The order matters because a subclass may return a different dialog from the one super gave it, and once the fragment has assigned `dialog`, that is the authoritative one. For the same reason, `getBottomSheetBehavior(dialog)` also records its argument: subclasses such as `AccountBottomSheetFragment` pass the dialog through this function while creating it, so a read after that call should concern the dialog that was handed over. The recording comes after the cast, so an argument of the wrong type still throws before anything is stored.

The recorded reference needs an end as well. Without one, the fallback would bring back the old dialog as soon as the fragment drops its own. I clear it in `onDestroyView`, right after the super call, which is where `DialogFragment` dismisses its dialog and sets the property to null. Callbacks triggered by that dismissal can therefore still reach the behavior. This does change one thing for subclasses: code that runs after `super.onDestroyView()` now gets null where it could previously get the cached behavior. `StoreDetailBottomSheetFragment` overrides `onDestroyView`, so it still has to be checked that it does not need the behavior at that point.

The remaining contract is unchanged. The property keeps its name and its nullable type, so a call such as `getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED` in `InfoLayoutBottomSheetFragment` compiles as before. A read before any dialog has been created still returns null, but that null no longer affects later reads. A dialog that is not a `BottomSheetDialog` still yields null through the safe cast. The property comment describes the lazy behavior at length, so it has to be rewritten.

A test should use a small subclass that reads the behavior before creation, inside `onCreateDialog` after super, and once the view exists. It should expect null first, and then the behavior of the created dialog both times. A second test should detach and reattach the same fragment instance and check that the behavior is that of the new dialog and not of the old one. A third should assert that the property is null after `super.onDestroyView()` has returned.

@@ -46,11 +46,23 @@
      */
     lateinit var uiHandlerProvider: UiComponents
     /**
-     * Kotlin's lazy keeps its first result, null included, so reading this before the dialog
-     * exists, or when the dialog is not a BottomSheetDialog, leaves it null for the fragment's
-     * lifetime.
-     */
-    val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? by lazy { (dialog as? BottomSheetDialog)?.behavior }
+     * Behavior of the current sheet dialog, looked up on every read because the same fragment
+     * instance can get a new dialog when its view is recreated. It is null before the dialog is
+     * created, after the view is destroyed, and when the dialog is not a BottomSheetDialog.
+     */
+    val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() {
+            // The fragment's own dialog is set only after onCreateDialog has returned; until then
+            // the dialog recorded during creation is used.
+            val currentDialog = dialog ?: createdDialog
+            return (currentDialog as? BottomSheetDialog)?.behavior
+        }
+
+    /**
+     * Dialog recorded while onCreateDialog runs, so that subclasses can already reach its behavior
+     * there. Cleared in onDestroyView.
+     */
+    private var createdDialog: Dialog? = null
 
     /**
      * Set only by showAlertDialog; buildAlertDialog alone shows a dialog without tracking it here.
@@ -152,6 +164,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Recorded before returning, so an overriding onCreateDialog can read bottomSheetBehavior
+        // right after its super call.
+        createdDialog = dialog
 
         dialog.window?.let { window ->
             val displayMetrics = resources.displayMetrics
@@ -191,6 +206,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The super call has dismissed the sheet dialog and dropped it; forgetting the recorded one
+        // too keeps bottomSheetBehavior from returning the behavior of a dismissed sheet.
+        createdDialog = null
+
         // Dismissed together with the view, so the alert dialog does not outlive it.
         alertDialog?.dismiss()
         alertDialog = null
@@ -269,6 +288,9 @@
     override fun getBottomSheetBehavior(dialog: Dialog): Dialog {
         // The cast throws ClassCastException if the dialog is not a BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // Subclasses call this while creating their dialog and may pass one they built themselves,
+        // so bottomSheetBehavior has to follow the dialog given here.
+        createdDialog = bottomSheetDialog
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog, this, 0))
         return bottomSheetDialog
     }
